The batch list shows each batch's expiry date only as raw text after the "到期时间：" label. Someone checking stock has to work out in their head whether a batch is already past its date or about to reach it. The expiry line should say how things stand: how many days are left, that the batch expires today, or how many days ago it expired. Expired batches should stand out in red and batches close to expiry in orange. Dates that cannot be read should still appear exactly as they do today, with no status and no colour change.

Right now the row binding writes the expiry date the same way as every other field. One `helper.setText` call joins the fixed label "到期时间：" with whatever `item.getExpiration_date()` returns. Nothing in the row looks at that value. A batch that went off last month looks the same as one with two years left. For a stock screen whose whole subject is batches, shelf life and expiry, the one fact that matters most has to be read and compared by hand. That gap is what I want to close.

The outcome should be a small status after the date, plus a colour on the same text view. If the expiry lies in the past, the status reads "（已过期N天）" and the text turns red. If it is today, it reads "（今天到期）". If it lies in the future, it reads "（剩余N天）". When that count is within a warning window, the text turns orange. Otherwise it keeps the view's normal colour. I set the window at 30 days, inclusive, in a named constant so it is easy to change later. I treat the expiry day itself as not yet expired, with zero days left, because a batch whose date is today can usually still be sold that day.

The server's date format is the first thing to settle. The other date fields in the row are shown as raw strings too, so the value is probably a "yyyy-MM-dd" string, possibly followed by a time. `SimpleDateFormat.parse(String)` reads from the start and does not need to use up the whole input. So one "yyyy-MM-dd" pattern handles both "2024-05-01" and "2024-05-01 12:00:00". I turn leniency off so that a placeholder such as "0000-00-00" throws a `ParseException` instead of rolling over into some odd real date. I use a fixed `Locale.US` so that digit parsing does not depend on the device language. Anything that fails to parse, including an empty string or the literal "null", gives no day count. The row then falls back to exactly today's text, "到期时间：" plus the value.

To keep the current output the same for every value, I pass `String.valueOf(item.getExpiration_date())` into the new helper. For a null value this gives "null", which is what the string join already shows today. So unreadable data looks as it does now.

The day count has to be a count of calendar days, not a division of raw milliseconds from now. If I took the current time, a batch expiring tomorrow at midnight checked at 18:00 would come out as a fraction and round the wrong way. I therefore take today at local midnight by formatting `new Date()` with the same pattern and parsing it back. I take the difference to the parsed expiry and divide by the milliseconds in a day as a double. Rounding the result with `Math.round` absorbs the one-hour shift on daylight-saving days, where a day length is 23 or 25 hours. Both dates come from the same formatter, so they share the device time zone.

Colour needs care because this is a RecyclerView adapter and rows are reused. If I only set red on expired rows, a reused view would keep red when it is rebound to a fresh batch. Every bind therefore has to set a colour, including "normal". I do not want to hard-code a normal colour that might not match the layout. Instead I read the text view's own `getTextColors()` the first time the view is bound. I store that `ColorStateList` as a tag keyed by `R.id.daoqishijian_tv`, which is a valid id resource for `setTag(int, Object)`. Later binds restore from the tag. The first bind always happens before any colour has been changed, so the saved value is the layout's original colour. I chose this over the adapter's `helper.setTextColor`, which takes a single int and cannot restore a state list.

I also considered computing the status in the bean or in the activity that builds the list. The activity only creates the adapter from its list, and the bean is a plain data holder that probably mirrors the server response. The display text belongs where the other labels are built, so it stays in the adapter. I keep it in two private helpers, one that works out the day count and one that binds the view. That keeps `convert` readable and keeps the parsing testable apart from the view.

Two examples, with today taken as 2024-06-01. For an expiry of "2024-05-20", the row now reads "到期时间：2024-05-20" in the default colour. Afterwards the day count is -12, so it reads "到期时间：2024-05-20（已过期12天）" in red. For an expiry of "2024-06-15 00:00:00", the row now shows the string unchanged. Afterwards the count is 14, which is within 30, so it reads "到期时间：2024-06-15 00:00:00（剩余14天）" in orange. For "2025-06-01" the count is 365, so the text gets "（剩余365天）" and the default colour. For "" or "0000-00-00" the text is exactly "到期时间：" plus the value, as before, in the default colour.

The other bound fields, the report list, the no-data view, the share and open actions, and the constructor callers use all stay as they are. The file header describes the expiry as one of the fields shown after a label. That is no longer the whole story, so I update that comment to mention the status and the colouring. The new imports are `ColorStateList`, `Color`, `TextView`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should cover the day-count helper on its own. It should check these cases: a past date gives a negative count, today gives zero, a date with a time suffix parses to the same day, an empty string gives no result, "null" gives no result, and a non-lenient invalid date such as "2024-13-40" gives no result. It should also check the boundary of the warning window: 30 days left is orange and 31 is the default colour. On the view side, a rebinding test should bind an expired item and then a far-future item to the same holder. It should confirm that the second bind gets back the original colour and not red.

@@ -1,6 +1,8 @@
 /*
  * Binds a product's batch rows: batch number, production date, inbound quantity, shelf life,
- * expiry, location and inbound time, each after a label, plus a horizontal list of the batch's
+ * expiry, location and inbound time, each after a label. A readable expiry date also gets a status
+ * (days left, expires today, or days since expiry) and is coloured red once expired and orange when
+ * close to expiry. The row also has a horizontal list of the batch's
  * report file URLs drawn by PiciItemAdapter. Tapping a report opens DialogUtils.showMore. Choice 0
  * shares the URL to WeChat as a web page, and choice 1 opens WenjianActivity with the URL and a
  * random file name carrying the URL's extension. Taps that FinanceModel.isFastClick flags are
@@ -8,7 +10,10 @@
  */
 package manage.cylmun.com.ui.kucun.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import manage.cylmun.com.R;
@@ -32,6 +41,13 @@
 import manage.cylmun.com.ui.kucun.bean.PiCidetailBean;
 
 public class PiciAdapter extends BaseQuickAdapter<PiCidetailBean.DataBean.ItemBean, BaseViewHolder> {
+    // Batches with at most this many days left (inclusive) are shown as close to expiry.
+    private static final int EXPIRY_WARN_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Leading date part of the expiry value; a trailing time, if any, is ignored.
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int EXPIRY_WARN_COLOR = Color.parseColor("#FF8C00");
+
     public PiciAdapter(List<PiCidetailBean.DataBean.ItemBean> list) {
         super(R.layout.picilist_item, list);
 
@@ -44,7 +60,7 @@
         helper.setText(R.id.shengchanriqi_tv, "生产日期：" + item.getProduction_date());
         helper.setText(R.id.picishuliang_tv, "入库数量：" + item.getInbound_num());
         helper.setText(R.id.baozhiqi_tv, "保质期：" + item.getShelf_life());
-        helper.setText(R.id.daoqishijian_tv, "到期时间：" + item.getExpiration_date());
+        bindExpiry(helper, String.valueOf(item.getExpiration_date()));
         helper.setText(R.id.huowei_tv, "货位：" + item.getLocation());
         helper.setText(R.id.rukushijian_tv, "入库时间：" + item.getCreate_time());
 
@@ -116,4 +132,64 @@
             }
         });
     }
+
+    /**
+     * Shows the expiry date with its status. Unreadable dates are shown as they are, with no status
+     * and the view's own colour.
+     */
+    private void bindExpiry(BaseViewHolder helper, String expiration) {
+        TextView expiryTv = helper.getView(R.id.daoqishijian_tv);
+        // Rows are reused, so keep the layout's own colours to restore them on every bind.
+        Object saved = expiryTv.getTag(R.id.daoqishijian_tv);
+        if (!(saved instanceof ColorStateList)) {
+            saved = expiryTv.getTextColors();
+            expiryTv.setTag(R.id.daoqishijian_tv, saved);
+        }
+        ColorStateList defaultColors = (ColorStateList) saved;
+
+        Long daysLeft = daysUntil(expiration);
+        if (daysLeft == null) {
+            expiryTv.setText("到期时间：" + expiration);
+            expiryTv.setTextColor(defaultColors);
+            return;
+        }
+
+        String status;
+        if (daysLeft < 0) {
+            status = "（已过期" + (-daysLeft) + "天）";
+        } else if (daysLeft == 0) {
+            status = "（今天到期）";
+        } else {
+            status = "（剩余" + daysLeft + "天）";
+        }
+        expiryTv.setText("到期时间：" + expiration + status);
+
+        if (daysLeft < 0) {
+            expiryTv.setTextColor(Color.RED);
+        } else if (daysLeft <= EXPIRY_WARN_DAYS) {
+            expiryTv.setTextColor(EXPIRY_WARN_COLOR);
+        } else {
+            expiryTv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the expiry date: negative once expired, 0 on the expiry day.
+     * Returns null when the value cannot be read as a date.
+     */
+    private static Long daysUntil(String expiration) {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(expiration.trim());
+            // Today at local midnight, so the count does not depend on the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((expiry.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
